The label/value table for a well-log workflow step ends at the comment and never shows the scale, although the fluid substitution run uses it as a threshold. Show the scale as a final row labelled "Scale", leaving the existing rows in place, so users can check it.

The table that toTable builds has 17 rows, the last being the comment. The scale is not among them, yet GassmanFluidSubstitutionProcess reads getScale() into its swThreshold. A number that probably influences the result is therefore missing from the summary of the step's inputs, and someone reviewing the table has no hint that it exists.

I add the scale as an eighteenth row after the comment. Putting it last matters, because any code that picks rows by position keeps finding the first 17 where they are. The value is made by concatenation like its neighbours. For the label I prefer a small constant to another entry in messages: that array is addressed by fixed numbers, and one readable word does not justify touching it. The class comment says all labels come from that table, so it needs a correction, as does the row count in the method comment.

With a scale of 0.35, the table today has 17 rows and 0.35 has no row of its own; afterwards there are 18 and the last is "Scale" with "0.35". If nobody sets a scale, the last row reads "0.0". I considered leaving that cell empty, as is done for a missing depth shift, but scale is a primitive double, so an unset value and an explicit zero look the same. Since 0.0 is also what getScale() hands to the process, showing it is accurate.

The extra row is the one thing callers notice. Code that loops over the array should simply display it, but anything that assumes exactly 17 rows still has to be checked. A test should pin the length at 18, the comment row at index 16, and the scale row at index 17 for both a set value and the default. The Memento.counter handling after the array stays as it is.

@@ -2,7 +2,8 @@
  * Holds the parameters for a well-log workflow step, mostly as Locatable references plus a depth
  * shift, data filter, well context and scale. Callers fill it through setters, call validate to
  * check the required fields, and call toTable to get label/value pairs for display. Labels and
- * validation messages come from a 27-entry masked string table built when the class loads.
+ * validation messages come from a 27-entry masked string table built when the class loads, except
+ * for the scale label, which is a plain constant.
  */
 package com.valrinix.earth.well.log.workflow;
 
@@ -239,9 +240,15 @@
     };
 
     /**
-     * Builds 17 two-element rows of label and value. Values are made by string concatenation, so a
+     * Label of the scale row in toTable, kept apart from messages so its indices stay as they are.
+     */
+    private static final String SCALE_LABEL = "Scale";
+
+    /**
+     * Builds 18 two-element rows of label and value. Values are made by string concatenation, so a
      * missing required field shows as "null". A null depth curve or shift shows as an empty
-     * string, and a null velocity, density or porosity curve shows the text messages[6].
+     * string, and a null velocity, density or porosity curve shows the text messages[6]. The scale
+     * comes last and shows as "0.0" when it was never set.
      */
     public String[][] toTable() {
         int singleEntry = LogBlockingConfig.singleEntryMode;
@@ -280,6 +287,8 @@
             messages[7], unit + ""
         }, {
             messages[9], comment + ""
+        }, {
+            SCALE_LABEL, scale + ""
         }
         };
         if (Memento.counter != 0)
